The weapon tests can only hand the player a fresh weapon: the helper that grants weapons always writes enhance level 0 and transcendence 0, both to the save and to the in-memory row. So any check of a later state, such as a third transcendence or a weapon that is already enhanced, has to tap through every earlier step first. I want tests to be able to start a weapon at a chosen enhance level and transcendence, with the existing calls behaving exactly as before. I also want a case showing that such a weapon displays correctly, carries on from there and survives a relaunch.

Today giveWeapon takes an id, an exp count and up to three option strings. It deletes any old row for the translated key and inserts a new one. In that new row, level and levelLimit are both written as s.zero, and exp and the options go through s.encodeValue. The in-memory row it puts into GameData has GameUtils.encodeInt(0) in cell 0, the exp in cell 1 and GameUtils.encodeInt(0) again in cell 2. The weapon helper's own comment says cell 0 is the enhance level and cell 2 is the transcendence. There is no way to ask for anything other than zero in either.

That forces extra work on the tests. job33 has to grant five level 24 swords and tap transcendence three times, waiting for the success message after the first tap, before it can see the third transcendence open the limited offer. A test that wanted to start from a sword at transcendence 2 could not do so. The same goes for a test starting from a sword already at +1: it would first have to grant enhance stones and press enhance, which ties that test to the enhance price.

I want the helper to take the two values as parameters. I add an overload giveWeapon(id, level, transcendence, exp, options...) that does the real work. The existing giveWeapon(id, exp, options...) becomes a one-line call to it with level 0 and transcendence 0. The old signature stays, so every current call compiles and resolves as before.

Overload resolution needs a check. A call like giveWeapon("s2", 1) or giveWeapon("s9", 1, "3.0", "3.0", "3.0") only fits the old signature, because its third argument is either absent or a String. A call like giveWeapon("s25", 0, 2, 1) only fits the new one, because an int cannot bind to String varargs. The delegating call passes ints and a String[], so it also lands on the new overload.

I considered two other designs. One was to set cells on an existing row after giveWeapon has run. That would leave the save database still holding zeros, which breaks the helper's promise that the screen and a later relaunch agree. The other was to always encode the level through s.encodeValue, but then a plain weapon would no longer be saved with s.zero. To keep current behaviour exact, the database value stays s.zero whenever the level or transcendence is 0, and goes through s.encodeValue(int) only otherwise. That is the same call already used for exp.

Where the transcendence belongs in the save is an inference on my part. The database row has level, levelLimit and exp, while the in-memory row has level, exp and transcendence. So levelLimit is probably the transcendence column, and I write the transcendence there. The new test's relaunch check is what confirms this. If the mapping were wrong, the relaunch would bring the transcendence back as 0 and the test would fail.

In the new cells, the in-memory row uses GameUtils.encodeInt(level) and GameUtils.encodeInt(transcendence) where it used encodeInt(0). The comments on giveWeapon describe "level and levelLimit saved as s.zero" and "encoded level 0 … transcendence 0", and both become false, so I rewrite them. The file header gains a sentence about the new starting state and the test that uses it.

For an example, take giveWeapon("s25", 1). Both the old code and the new code give the in-memory row encodeInt(0), encodeInt(1), encodeInt(0), and write s.zero for level and levelLimit. For giveWeapon("s25", 0, 2, 1), the row becomes encodeInt(0), encodeInt(1), encodeInt(2), so weapon("s25", 2) reads "2". The database gets s.zero for level and s.encodeValue(2) in levelLimit. With the old helper, reaching that state took three granted swords and two taps.

The new test leans on what job33 already shows. In job33, after the second transcendence two level 24 swords are left, the third spends them, the panel then reads "( 0 / 3 )", and the limited offer opens. So the test grants two s24, gives s25 transcendence 2, and checks that no ShopPage is open before tapping transcendence once. After the tap it expects weapon("s25", 2) to read "3", the panel to show "( 0 / 3 )", and the offer to appear. That proves the game counts transcendences it did not perform itself. I leave out a check of the s24 row's exp, because job33 never shows how a spent-out count reads. The panel text covers it anyway.

For the level, the test gives s1 at level 1. It opens its detail and expects "+1" among the shown texts, which is the marker job32 sees after one enhance. It then closes the detail with btn_close_n and idles, as the refusal test does. Finally it relaunches, waits for the main screen, and expects weapon("s1", 0) and weapon("s25", 2) to come back as "1" and "3". That ties both new parameters to what the save actually holds.

@@ -5,7 +5,8 @@
  * actors, scroll them into view, hold a finger on them and read which atlas region an image shows.
  * Tests grant stones or weapons first, then tap through combine, enhance, transcendence, option
  * rolls and promote all, checking counts against the amounts granted. The last two tests cover
- * held rolls, the overwrite confirmation and the refusals when the player cannot pay.
+ * held rolls, the overwrite confirmation and the refusals when the player cannot pay. giveWeapon can
+ * also start a weapon at an enhance level and transcendence, and a last test carries such weapons on.
  */
 package com.zalnerex.dh.game.amg;
 
@@ -60,6 +61,11 @@
 
     /** The player owns a weapon with this much exp (what combining takes), options rolled or not. */
     static void giveWeapon(String id, int exp, String... options) {
+        giveWeapon(id, 0, 0, exp, options);
+    }
+
+    /** As above, the weapon already enhanced to this level and transcended this many times. */
+    static void giveWeapon(String id, int level, int transcendence, int exp, String... options) {
         GameSave s = GameSave.getInstance();
         String key = GameUtils.getTranslation(id);
         // Unused option slots stay empty; more than three options would run past these three-slot
@@ -71,13 +77,16 @@
             saved[i] = s.encodeValue(options[i]);
         }
         // The old row is deleted first, so calling giveWeapon again for the same id replaces the
-        // weapon rather than adding a second row; level and levelLimit are saved as s.zero and exp
-        // and options in encoded form.
+        // weapon rather than adding a second row; level and levelLimit (which holds the
+        // transcendence) are saved as s.zero when 0 and encoded otherwise, exp and options in
+        // encoded form.
+        Object savedLevel = level == 0 ? s.zero : s.encodeValue(level);
+        Object savedTranscendence = transcendence == 0 ? s.zero : s.encodeValue(transcendence);
         s.execScript("delete from weapon where id='" + key + "';insert into weapon (id,level,levelLimit,exp,opData1,opData2,opData3) values ('"
-                + key + "','" + s.zero + "','" + s.zero + "','" + s.encodeValue(exp) + "','" + saved[0] + "','" + saved[1] + "','" + saved[2] + "');");
-        // The in-memory row has nine cells: encoded level 0, exp, transcendence 0, the three
-        // options, and three empty ones.
-        GameData.getInstance().putWeaponData(id, new String[] {GameUtils.encodeInt(0), GameUtils.encodeInt(exp), GameUtils.encodeInt(0),
+                + key + "','" + savedLevel + "','" + savedTranscendence + "','" + s.encodeValue(exp) + "','" + saved[0] + "','" + saved[1] + "','" + saved[2] + "');");
+        // The in-memory row has nine cells: encoded level, exp, transcendence, the three options,
+        // and three empty ones.
+        GameData.getInstance().putWeaponData(id, new String[] {GameUtils.encodeInt(level), GameUtils.encodeInt(exp), GameUtils.encodeInt(transcendence),
             GameUtils.encodeString(op[0]), GameUtils.encodeString(op[1]), GameUtils.encodeString(op[2]), "", "", ""});
     }
 
@@ -434,4 +443,34 @@
             assertEquals("0", weapon("s25", 2));
         }
     }
+
+    @Test
+    public void weaponsGivenAlreadyEnhancedAndTranscendedCarryOn() throws Exception {
+        try (GameHarness h = mainScreen(new GameHarness())) {
+            // s1 starts at enhance level 1 and s25 at transcendence 2, with the two level 24 swords
+            // the third transcendence takes, as in job 33.
+            giveWeapon("s1", 1, 0, 1);
+            giveWeapon("s24", 2);
+            giveWeapon("s25", 0, 2, 1);
+            h.tap("btn2");
+            h.tap("weaponBtn_s1");
+            assertTrue("the given level shows: " + h.shown(), h.shown().contains("+1"));
+            assertEquals("1", weapon("s1", 0));
+            h.tap("btn_close_n");
+            h.idle(0.5f);
+
+            h.tap(scrolled(h, "weaponBtn_s25"));
+            h.tap(GameUtils.localize("other.transcendence"));
+            Actor panel = popup(h, WeaponUpgradePanel.class);
+            assertNull("no limited offer before the third", popup(h, ShopPage.class));
+            h.tap(in(panel, GameUtils.localize("other.transcendence")));
+            assertEquals("3", weapon("s25", 2));
+            assertNotNull(in(panel, "( 0 / 3 )"));
+            assertNotNull("the given transcendences count toward the third", popup(h, ShopPage.class));
+
+            h.relaunch();
+            h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen");
+            assertEquals("what is saved comes back", List.of("1", "3"), List.of(weapon("s1", 0), weapon("s25", 2)));
+        }
+    }
 }
